Asking a sink whether it is engine bound should always give a yes or a no, but today it can throw. A sink with no storage key, or with a key that has no engine id, fails with a NullPointerException, while a key that lacks only the sink id quietly answers false. A sink that belongs to no engine should simply report that it is not engine bound, including when both ids are missing. Complete keys must keep their present answers. What implementers must supply for this should be stated in the interface's documentation.

The method isEngineBound takes the storage key from getInfo and returns storageKey.engineId().equals(storageKey.sinkId()). For a complete key that is the right question: the sink is engine bound when both ids are the same. The trouble is that the comparison is written from the engine id's side, so it only works if there is an engine id to call equals on. The same goes one step earlier, where engineId() is called on whatever key came back.

That makes the result depend on which half of the key is missing. With an engine id of "history" and a null sink id, equals receives null and the answer is false. With a null engine id and a sink id of "history", the same expression throws a NullPointerException. Both keys describe a sink that is not bound to an engine of its own name, and the second is the plainer case, since it names no engine at all. An exception is the wrong reply to a yes or no question whose answer is evident.

The inline comment in the method partly admits this by demanding non-null info with a non-null key. It says nothing about the ids, though, and it sits inside a default body that an implementer has little reason to read. The declaration of getInfo, where the obligation belongs, carries no documentation at all. So I want to settle which parts really are required, and put that on the method that supplies them.

I draw the line between the info object and what it contains. Every sink can describe itself, so getInfo stays obliged to return something, and a null there still fails as it does now. A missing key or a missing engine id is different: it carries a meaning for this question, namely that there is no engine to be bound to. Hiding a null info object as well would turn a broken implementation into a plausible false, and I do not want that.

The tempting shortcut is Objects.equals on the two ids. It removes the exception, but it gives true when both are null, so a sink with no identity whatsoever would claim to be engine bound. That is worse than throwing, because the caller would act on it. The comparison therefore has to require an engine id first and only then compare. I put that rule in a small private static method, isSameId, with its reason beside it, so that nobody later simplifies it into the symmetric form. Being private, it adds nothing to what implementers see or could collide with.

Working through the values: for engine id "history" and sink id "history" the present code gives true, and so does the new one. For "history" and "alarms" both give false. For null and "history" the present code throws and the new code gives false. For null and null the present code throws too, and the new code gives false rather than true. A null key throws today and becomes false, because the null check ends the expression before either id is read.

The known caller that picks a backfill key reads the sink's storage key and then asks isEngineBound to decide how to build the new one. With complete keys it gets the same answer as before. If an incomplete key ever reaches it, it now takes the not-bound path instead of stopping at the question; whether the rest of that path copes with such a key still has to be checked. I say in the getInfo documentation that other users of the key may need it complete, so the tolerance here is not read as a general promise.

Copies made through withStorageKey deserve a sentence as well. A copy's binding is worked out from its own info, so an implementation that takes the new key but keeps reporting the old one would answer for the wrong sink. The default returns an empty Optional and is unaffected, but overriding sinks should know that the passed key must show up in the copy's getInfo. I only document this; the method's behaviour does not move.

A test can use a minimal sink whose getInfo returns a chosen key, and should pin equal ids, different ids, each id missing alone, both missing, and no key. The both-missing case matters most, since it is the only one that separates this rule from Objects.equals. If StorageKey turns out to reject null ids when it is built, the id cases cannot arise from real keys and need a mock, while the missing key remains reachable.

@@ -15,7 +15,10 @@
  *
  * Sink implementations should be prepared for handling multiple internal paths for outgoing data, such as remote
  * gateways, datasources, and more; the responsibility for implementing unique behavior is therefore left to the
- * authors of {@link DataSink} implementations.
+ * authors of {@link DataSink} implementations. <br/><br/>
+ *
+ * A sink is identified by the {@link StorageKey} in its {@link #getInfo() information}. A sink whose key is missing,
+ * or names no engine, belongs to no engine and is never {@link #isEngineBound() engine bound}.
  *
  * @param <T> The type param for the {@code PersistentData} object that this {@code DataSink}
  *            provides storage features for.
@@ -32,14 +35,27 @@
 
     /**
      * Returns true if this sink's storage key has the same engine id and sink id. False otherwise.
+     * <br/><br/>
+     * A sink without a storage key, or with a key that lacks either id, is not engine bound. This also holds when
+     * both ids are missing.
+     *
+     * @return true only if the storage key has an engine id and its sink id is equal to it.
      */
     default boolean isEngineBound() {
-        // Compares against the key from getInfo, so implementations must return non-null info with
-        // a non-null key.
+        // Compares the ids of the key from getInfo, so implementations must return non-null info.
+        // The key itself may be missing, which means that there is no engine to be bound to.
         StorageKey storageKey = getInfo().storageKey();
-        return storageKey.engineId().equals(storageKey.sinkId());
+        return storageKey != null && isSameId(storageKey.engineId(), storageKey.sinkId());
     }
 
+    /**
+     * Returns the information that describes this sink, including the {@link StorageKey} that identifies it.
+     * <br/><br/>
+     * {@link #isEngineBound()} reads a missing key, or a missing id in the key, as "not engine bound". Other users
+     * of the key may still need it to be complete.
+     *
+     * @return the information for this sink, never null.
+     */
     DataSinkInformation getInfo();
 
     /**
@@ -64,11 +80,21 @@
     /**
      * Creates a new sink of this type, overriding the instance's storageKey with the passed one. 
      * Returns an empty {@link Optional} by default.
-     * @param storageKey     The {@link StorageKey} identifying the new sink instance
+     * @param storageKey     The {@link StorageKey} identifying the new sink instance. The new sink must report this
+     *                       key from its own {@link #getInfo()}, since {@link #isEngineBound()} is answered from
+     *                       there and not from the sink that was copied.
      */
     default Optional<DataSink<T>> withStorageKey(StorageKey storageKey, boolean matchPruning) {
         // The default sink cannot be copied under another key; callers must handle an empty
         // Optional.
         return Optional.empty();
     }
+
+    /**
+     * Whether an engine id is present and equal to the sink id. Two missing ids are deliberately not a match,
+     * because a key that names no engine cannot bind a sink to one.
+     */
+    private static boolean isSameId(Object engineId, Object sinkId) {
+        return engineId != null && engineId.equals(sinkId);
+    }
 }
